The suggested city rows all look the same, before and after a tap. Once someone picks a city, nothing in the list says which one was chosen, so on a screen where the list stays up it is easy to lose track or tap the same city again. A screen should be able to ask for the last tapped city to be shown in bold, with only one city bold at a time and the mark staying with that city as the list scrolls. This must be off unless asked for, and taps must keep being reported as they are today.

Every suggestion row gets its text from the same expression, the city name followed by the count in parentheses, passed through Html.fromHtml. Nothing in that expression depends on whether the city has been picked. The click listener only hands the city to the registered listener, if there is one, and keeps nothing. So the list has no notion of a chosen city, and a tapped row looks exactly like its neighbours afterwards.

I want the adapter to remember the last tapped city and draw it differently, but only when a screen asks. The search fragment builds this adapter from its city list and registers itself for clicks. It asks for no marking, so it must keep getting plain rows. A boolean field that starts as false gives that, and a setter turns it on. With the option off, the click handler does nothing new and the selected city stays null, so no row can match it.

The first decision is what to remember. The handler already works with a position captured at bind time, and storing that position would be the shortest route. But the list is the caller's own, so its contents may move, and a stored index would then put the mark on whichever city landed there. Keeping the SuggestionCity reference ties the mark to the city itself. I compare by identity, because I would have to check whether SuggestionCity defines equality, and the rows hold the very objects that were tapped.

The consequence of identity is that a fresh list holding new objects for the same cities shows no mark. I think that is acceptable, because a new set of suggestions is probably the answer to a new search, where an old choice means little. If the same object sits in the list twice, both rows are marked, which is consistent since they are the same city.

The second decision is how to draw it. Changing the typeface of the TextView would work, but views are recycled, so each bind would have to restore the normal typeface as well, and I would need to know what the row layout had set. The text already goes through Html.fromHtml, so wrapping the label in a bold tag is enough. The text is set afresh on every bind, so a recycled row cannot keep the bold of a city it showed earlier, and no extra import is needed.

Take a city named Suzhou with a suggestion count of 3. Today the string given to Html.fromHtml is Suzhou(3), and it stays that string after a tap. With the option on and Suzhou tapped, the string becomes <b>Suzhou(3)</b>, which shows the same characters in bold. If Wuxi with a count of 12 is tapped next, its row is built from <b>Wuxi(12)</b> and Suzhou goes back to Suzhou(3). With the option off, both rows are built from the unwrapped strings, tapped or not.

Remembering the city is not enough, since a row on screen is not bound again by itself. When the selection changes, both the previously marked city and the new one need a refresh. I walk the list and call notifyItemChanged for each index holding the city, and do nothing if the city is null or no longer present. That is narrower than notifyDataSetChanged, which would rebind every visible row for a change that normally affects two. Tapping the city that is already marked changes nothing, so it returns early.

The order inside the click matters. I mark the city first and call the listener second, because the listener may well start a new search or replace what is on screen, and marking afterwards could look up a position in a list that has since changed. The listener still receives the city at the captured position on every tap, including a repeated tap on the marked one. It also no longer matters for the mark whether a listener is registered at all, because the selection check stands apart from the null check on the listener.

Turning the option off while a city is marked has to leave no bold row behind. The setter therefore clears the selection in that case, which refreshes the row and also means that turning the option on again starts with nothing marked. That keeps one simple rule: a selected city exists only while marking is on, so the label code needs to compare only against the selection and not consult the flag too.

A test should pin down a few things. With the option off, a tap leaves the row text without any bold span and the listener gets the city. With it on, tapping one city and then another leaves only the second bold, and the visible characters are the same as before. Binding a holder that showed the marked city to a different city must give plain text. Switching the option off should clear the mark, and a tap with no listener set should still mark the city.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested cities as "name(count)" rows and reports a tapped city to an
  * OnCityClickListener. onCreateViewHolder and onBindViewHolder delegate to the create and bind
- * methods, which inflate the city row and fill in its text.
+ * methods, which inflate the city row and fill in its text. On request the city tapped last is
+ * shown in bold.
  */
 package com.selvorio.adapter;
 
@@ -26,6 +27,15 @@
      */
     private List<SuggestionCity> cities;
     private Context context;
+    /**
+     * Whether a tapped city is shown in bold; off unless a screen asks for it.
+     */
+    private boolean markSelectedCity = false;
+    /**
+     * The city tapped last, or null. Only set while markSelectedCity is on. The city itself is
+     * kept, not its position, so the mark follows it if the list is reordered.
+     */
+    private SuggestionCity selectedCity;
 
     public SearchSuggtionCityAdapter(Context context, List<SuggestionCity> cities) {
         this.context = context;
@@ -42,6 +52,16 @@
         return createCityViewHolder(parent, viewType);
     }
 
+    /**
+     * Turns the bold mark on the last tapped city on or off. Turning it off forgets the city.
+     */
+    public void setMarkSelectedCity(boolean markSelectedCity) {
+        this.markSelectedCity = markSelectedCity;
+        if (!markSelectedCity) {
+            selectCity(null);
+        }
+    }
+
     public void setOnClickCityListener(OnCityClickListener listener) {
         this.listener = listener;
     }
@@ -49,6 +69,9 @@
     private OnCityClickListener listener;
 
     public interface OnCityClickListener {
+        /**
+         * Called on every tap, also when the city is already marked as selected.
+         */
         public void onClickCity(SuggestionCity city);
     }
 
@@ -60,10 +83,14 @@
     public void bindCityViewHolder(SearchSuggionCityViewHolder holder, int position) {
         // The text goes through Html.fromHtml, so markup in a city name is rendered and characters
         // such as & are read as HTML. A city with suggestion count 3 shows as "Name(3)".
-        holder.cityView.setText(Html.fromHtml(cities.get(position).getCityName()+"("+cities.get(position).getSuggestionNum()+")"));
+        holder.cityView.setText(Html.fromHtml(cityMarkup(cities.get(position))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark first: the listener may change the list.
+                if (markSelectedCity) {
+                    selectCity(cities.get(position));
+                }
                 if (listener != null) {
                     // The city is looked up again at click time using the position captured during
                     // bind, so the list must still hold that index when the row is tapped.
@@ -78,6 +105,32 @@
         return cities == null ? 0 : cities.size();
     }
 
+    private String cityMarkup(SuggestionCity city) {
+        String label = city.getCityName() + "(" + city.getSuggestionNum() + ")";
+        return city == selectedCity ? "<b>" + label + "</b>" : label;
+    }
+
+    private void selectCity(SuggestionCity city) {
+        if (city == selectedCity) {
+            return;
+        }
+        SuggestionCity previousCity = selectedCity;
+        selectedCity = city;
+        notifyCityChanged(previousCity);
+        notifyCityChanged(city);
+    }
+
+    private void notifyCityChanged(SuggestionCity city) {
+        if (city == null || cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == city) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SearchSuggionCityViewHolder extends RecyclerView.ViewHolder {
         TextView cityView;
 
